When the real settings manager could not be created, initialization reports completion only to whatever callback is stored at the moment the posted task runs. A caller that registers its callback after that task has already run is never told that initialization finished, so it can wait forever. Any callback registered after completion should be notified promptly with the same empty status list, on the main thread, just like the existing notification. Callbacks registered before the task runs, and repeated initialization calls, should keep behaving as they do today.

Today pauseAll logs its warning and posts a Runnable to AdUtils.mainHandler. When that Runnable runs, it reads the public settingsManager field. If that field is non-null, it calls onComplete with Collections.emptyList(), and it logs a RemoteException instead of rethrowing it. The field comment says the read happens when the task runs, not when pauseAll is called, so a callback set between the two is still notified. That covers only one ordering.

The other ordering is the gap. If pauseAll runs, the main thread drains the task while settingsManager is still null, and setCallback is called only after that, then nothing ever calls onComplete for the new callback. setCallback is just an assignment, and nothing remembers that initialization has already been reported. For a fallback whose whole point is that a waiting caller is still notified, this is a real hole. Whether pauseAll or setCallback comes first depends on the caller, and here it can also depend on thread timing.

The fix is for the object to remember that a posted initialization task has run, and for setCallback to consult that memory. I am adding a private initializationFinished flag. The task sets it on the main thread before it reads the callback. setCallback stores the callback as before. If the flag is already set and the callback is non-null, setCallback posts a notification for that specific callback. Callers never see the flag, and the public field keeps its name and meaning, so InitTask, which only constructs the class, is unaffected.

Threading is the main concern. setCallback probably arrives on a binder or background thread, while the task runs on the main thread. So the flag and the field need a common guard, or one side can miss the other. I use a private lock object. Inside it, the task sets the flag and copies settingsManager into a local. Inside it, setCallback assigns the field and reads the flag. After releasing the lock, each side delivers to the callback it captured.

I walked through the interleavings. If setCallback takes the lock first, the flag is false and it posts nothing. The task then reads the new callback and notifies it, which is today's behaviour. If the task takes the lock first, it captures the old value, which may be null, and sets the flag. setCallback then sees the flag and posts its own notification. Either way each registration is seen by exactly one path, so no callback is lost and none is notified twice for a single registration.

I considered calling onComplete directly inside setCallback when the flag is set. I rejected that for two reasons. Every existing notification happens on the main thread via mainHandler, and I want late callbacks to get the same guarantee. A synchronous call inside setCallback could also re-enter the caller while it is still registering. Posting keeps delivery asynchronous and on the main thread, which is what callers already expect.

The notification itself now lives in one place. A private static notifyComplete takes a callback, returns if it is null, and otherwise calls onComplete with the empty list. It catches RemoteException and logs "Could not notify onComplete event." exactly as before. A small postComplete wraps it in a Runnable on mainHandler. The pauseAll task and the late path in setCallback share this code, so the log text and the swallow-and-log handling cannot drift apart.

Some behaviour deliberately stays the same. Every pauseAll call still logs the warning and posts a task. Each such task still notifies whatever callback is current when it runs, so repeated initialization still yields repeated notifications, as it does now. setCallback(null) still just clears the field and posts nothing. Code that assigns settingsManager directly instead of calling setCallback is still honoured by any task that runs later, but it gets no late delivery. Only setCallback consults the flag, and I will note that in the field comment. None of the other overrides change, and their neutral return values stay as they are.

Two concrete cases. First, setCallback(cb) is called before pauseAll. Today the posted task reads cb and calls cb.onComplete with an empty list once. Under the new code, setCallback sees initializationFinished false and posts nothing, and the task notifies cb once, so the result is the same. Second, pauseAll runs and the main thread executes the task while the field is null, and setCallback(cb) follows. Today cb is never notified. Under the new code the task has set the flag, setCallback sees it, posts a notification, and cb.onComplete receives an empty list on the main thread shortly after.

A test should pin down both orderings with a main-thread looper it controls. With setCallback before pauseAll, draining the looper should produce exactly one onComplete. With pauseAll, a drain, then setCallback, it should still produce exactly one onComplete, delivered only after the looper is drained again and not synchronously inside setCallback. It should also check that setCallback(null) after completion posts nothing. Finally, a callback whose onComplete throws RemoteException on the late path should be logged and not propagate out of the handler.

Two comments need to change with the code. The class header currently says the task notifies the callback stored by setCallback. It should also say that a callback set after the task has run is notified by a task posted to the same main handler. The field comment should say that setCallback covers the case where the task has already run.

@@ -3,7 +3,9 @@
  * settings calls are ignored, and the queries return neutral values: no adapter statuses, an empty
  * version, scale 1.0, not loading. pauseAll logs a warning and posts a task to the main handler.
  * That task reports completion with an empty status list to the callback stored by setCallback, so
- * a caller waiting on initialization is still notified.
+ * a caller waiting on initialization is still notified. A callback set through setCallback after
+ * such a task has already run is notified as well, by a task posted to the same main handler, so
+ * the order of pauseAll and setCallback does not decide whether the caller hears about completion.
  */
 package app.ads.client;
 
@@ -19,9 +21,16 @@
 {
   /**
    * Read when the posted task runs, not when pauseAll is called, so a callback set in between is
-   * still notified.
+   * still notified. A callback set through setCallback after a task has run is notified by
+   * setCallback itself; assigning this field directly does not trigger that late notification.
    */
   public InitializationCallback settingsManager;
+  
+  /** Guards initializationFinished together with the hand-over of settingsManager. */
+  private final Object lock = new Object();
+  
+  /** Set on the main thread once a task posted by pauseAll has run. */
+  private boolean initializationFinished;
   
   @Override
   public final void pauseAll()
@@ -32,21 +41,13 @@
       @Override
       public final void run()
       {
-        if (MobileAdsInitializer.this.settingsManager != null)
+        InitializationCallback localCallback;
+        synchronized (lock)
         {
-          try
-          {
-            MobileAdsInitializer.this.settingsManager.onComplete(Collections.emptyList());
-            return;
-          }
-          catch (RemoteException localRemoteException)
-          {
-            // The notification failure is logged and not rethrown, so the main-thread task ends
-            // quietly.
-            ErrorLog.logError("Could not notify onComplete event.", localRemoteException);
-          }
-          return;
+          initializationFinished = true;
+          localCallback = MobileAdsInitializer.this.settingsManager;
         }
+        notifyComplete(localCallback);
       }
     });
   }
@@ -74,7 +75,17 @@
   @Override
   public final void setCallback(InitializationCallback paramInitializationCallback)
   {
-    settingsManager = paramInitializationCallback;
+    boolean notifyLate;
+    synchronized (lock)
+    {
+      settingsManager = paramInitializationCallback;
+      notifyLate = initializationFinished && paramInitializationCallback != null;
+    }
+    if (notifyLate)
+    {
+      // The posted task has already run and could not see this callback, so tell it here.
+      postComplete(paramInitializationCallback);
+    }
   }
   
   @Override
@@ -108,4 +119,33 @@
   @Override
   public final void loadAdUrl(String paramString, IObjectWrapper paramIObjectWrapper)
   {}
+  
+  private static void postComplete(final InitializationCallback paramInitializationCallback)
+  {
+    AdUtils.mainHandler.post(new Runnable()
+    {
+      @Override
+      public final void run()
+      {
+        notifyComplete(paramInitializationCallback);
+      }
+    });
+  }
+  
+  private static void notifyComplete(InitializationCallback paramInitializationCallback)
+  {
+    if (paramInitializationCallback == null) {
+      return;
+    }
+    try
+    {
+      paramInitializationCallback.onComplete(Collections.emptyList());
+    }
+    catch (RemoteException localRemoteException)
+    {
+      // The notification failure is logged and not rethrown, so the main-thread task ends
+      // quietly.
+      ErrorLog.logError("Could not notify onComplete event.", localRemoteException);
+    }
+  }
 }
